The click flow and the result-writing code in this preference picker are harder to follow than they need to be. The Add and Replace handlers are near-copies of each other. The direct-launch path is written twice. The write-back checks for a preference again after it has already been confirmed. The logic should read plainly, with no change to what the user sees or to the stored text.

When the confirm dialog's positive button runs, the code uses two nested ifs. The outer one checks hasPreference and the inner one checks hasText together with isMultiple. Both else branches do the same thing and call runAction. Inside the Add or Replace prompt there are two anonymous Runnables. They differ only in the boolean they store in replaceSelected before calling runAction. appendValue has the same kind of noise. It checks hasPreference before posting to the main thread and again inside the posted Runnable. The field behind hasPreference is private and set only in the constructor, so the second check cannot change the result. The value filter also wraps the whole write in a negated condition, which pushes the real work one level deeper.

For the dialog, I fold the nesting into a single condition: hasPreference() && hasText() && isMultiple(). Java evaluates && left to right and stops early, so hasText is still reached only when a preference exists. That guard matters because hasText dereferences currentPreference(). The two Runnables become one small private factory. It takes the replace flag, stores it in replaceSelected and calls runAction. I considered a single Runnable that reads a field set by the dialog, but AlertDialogs.showAlert takes two separate callbacks. A factory that builds each one from a boolean fits that API without adding shared mutable state.

For appendValue, I keep the worker thread and the MainThreadRunner exactly where they are. I don't know what MainThreadRunner expects about its calling thread or about when it is constructed, so its construction still comes before the preference check, as now. The change is limited to the control flow. The method returns early when there is no preference. Inside the posted Runnable, it returns early when the value is empty or is the literal text "null". The redundant hasPreference is dropped from the append condition, which leaves isMultiple() && !replaceSelected.

Behaviour should be identical. Take a multiple-value preference with text "a" and a picked value "b". Choosing Add sets replaceSelected to false, and the text becomes "a,b" both before and after. Choosing Replace gives "b" in both cases. If the preference is not multiple, or has no text, runAction is called straight away in both versions, and replaceSelected keeps its previous value. The old code also left it untouched on that path. A result of "null", which applyValue produces for a null object, leaves the preference and its dialog alone in both versions. A null value also goes through Util.isEmpty first, as it does today.

A test should pin down the Add and Replace outcomes above. It should also cover the direct path when hasText is false, and confirm that the empty string and "null" never call setText or dismiss the dialog. Subclasses such as the date, Bluetooth and sound pickers override runAction and call applyValue or applyToPreference. None of the public or protected signatures they rely on change.

@@ -80,25 +80,8 @@
 	public void showDialog() {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				if (hasPreference()) {
-					if (hasText() && isMultiple()) {
-						AlertDialogs.showAlert(activity, "Add or Replace", getPromptText(), "Add", "Replace", new Runnable() {
-							@Override
-							public void run() {
-								replaceSelected = false;
-								runAction();
-							}
-						}, new Runnable() {
-							@Override
-							public void run() {
-								replaceSelected = true;
-								runAction();
-							}
-						});
-					}
-					else {
-						runAction();
-					}
+				if (hasPreference() && hasText() && isMultiple()) {
+					AlertDialogs.showAlert(activity, "Add or Replace", getPromptText(), "Add", "Replace", runActionWithReplace(false), runActionWithReplace(true));
 				}
 				else {
 					runAction();
@@ -179,26 +162,42 @@
 			@Override
 			public void run() {
 				MainThreadRunner runner = new MainThreadRunner();
-				if (hasPreference()) {
-					runner.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							String concatenated = value;
-							if (!Util.isEmpty(concatenated) && !"null".equals(concatenated)) {
-								if (hasPreference() && isMultiple() && !replaceSelected) {
-									String existing = preference.getText();
-									if (existing != null) {
-										concatenated = existing + "," + concatenated;
-									}
-								}
-								preference.setText(concatenated);
-								Util.dismissDialog(preference.getDialog());
+				if (!hasPreference()) {
+					return;
+				}
+				runner.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (Util.isEmpty(value) || "null".equals(value)) {
+							return;
+						}
+						String concatenated = value;
+						if (isMultiple() && !replaceSelected) {
+							String existing = preference.getText();
+							if (existing != null) {
+								concatenated = existing + "," + concatenated;
 							}
 						}
-					});
-				}
+						preference.setText(concatenated);
+						Util.dismissDialog(preference.getDialog());
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Callback for the Add or Replace prompt: records the choice for appendValue, then runs the
+	 * action.
+	 */
+	private Runnable runActionWithReplace(final boolean replace) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				replaceSelected = replace;
+				runAction();
+			}
+		};
 	}
 
 	public boolean isMultiple() {
